Server certificates can be cross-signed, so the chain a server sends may lead to more than one system trust anchor. Today the pin check looks at only one of the possible paths. If the pinned root sits at the end of another equally valid path, the connection is refused with "SPKI pinning check failed", although the platform trusts the chain and the pin is correct. The check should succeed when a path to any reachable system anchor contains a pinned key. Chains that pass today must keep passing, and chains without a pinned key must still fail with the same message.

checkServerTrusted first lets the system trust managers judge the chain, and then calls buildChain to rebuild it. buildChain gives PKIXBuilderParameters the whole trustAnchors set, with the first certificate as the target, and asks the CertPathBuilder for a path. It turns that path into a list and appends the certificate of the anchor. The caller hashes every entry of the list and accepts the chain if at least one hash is among the pins.

The weak point is that builder.build returns exactly one path. PKIX building answers the question of whether some path to some anchor exists, and any valid answer will do. The pin check needs a different answer, namely whether there is a valid path that contains a pinned key. When only one anchor is reachable, the two questions mostly coincide. With a cross-signed root they do not, and acceptance then depends on which path the builder happens to find first.

A concrete case shows it. The server sends a leaf, an intermediate I and a certificate X, where X carries the name and key of root A but is issued by root B. Both A and B are system anchors, and the only pin is the hash of B's key. If the builder stops at A, the rebuilt list is leaf, I, A, so isValid is [false, false, false] and the method throws "SPKI pinning check failed". The path leaf, I, X, B is just as valid, but nothing ever looks at it.

The builder has no call that asks for the next path, so I have to change its input. The simplest way is to narrow the anchors. I build with the full set, and if the resulting path has no pinned key, I take its anchor out and build again. Any further path must then end at a different anchor. The search stops when a pin matches, when a build fails, or when no anchor is left. Every round takes out at least the anchor it has just used, so the loop always ends.

In the example, the first round again gives leaf, I, A with no match. The second round runs without A, so the builder has to continue from I through X to B. The list is then leaf, I, X, B, the flags are [false, false, false, true], and the chain is accepted. If the builder finds B first, one round is enough. The outcome no longer depends on which of the two anchors comes first.

If the pin list holds only the hash of an unrelated key, the same chain yields no match for A and none for B. A third build, without both anchors, finds nothing and ends the search, and checkServerTrusted throws the same CertificateException with the same text as now. A chain that passes today also keeps passing, because the first round uses the same parameters as the present single build and its path is checked first.

I considered building once per system anchor from the start, with a set of one anchor each time. That is easy to write, but the system store probably holds many roots, and nearly all of those builds would fail. Removing only the anchors that were actually reached keeps the work in proportion to the number of real alternatives. Another option is to hash the certificates as the server sent them. That would drop the requirement that a pinned certificate lies on a validated path, so I reject it.

For this, buildChain needs the anchor set as a parameter, and it has to report which anchor it reached. I therefore let it return the PKIXCertPathBuilderResult itself, or null where it now returns an empty list. Turning the result into certificates moves to the new buildChains, which still appends the anchor's certificate, so a pin on a root still matches. buildChain is private, so its signature is free to change. The constructor is untouched, and BaseConnection and HttpRequest, which construct the class with their pin lists, need no change.

buildChains yields its paths as a lazy sequence, and any in checkServerTrusted pulls them one at a time. A chain whose first path holds a pin therefore costs one build, as before. The extra cost falls on chains whose first path has no pin, including those that end up rejected: they need at least one more build attempt unless the anchors run out. That seems a fair price, since these chains have already passed the system managers by then.

I compare anchors by trustedCert and not by the TrustAnchor object. TrustAnchor does not define its own equality, so if two trust managers report the same issuer, the set holds two objects for one certificate. Comparing certificates removes both at once and avoids repeating an identical path. Within one path I keep hashing every certificate before looking for a match, as the present map does, so an exception from computeSpkiPin still rejects the chain even if another certificate on that path is pinned.

One limit remains. Each round gives one path per anchor, so two different intermediates that lead to the same root are still not both tried. Covering that would mean enumerating all paths by hand and validating each one, which is much more code in a sensitive place. Cross-signing towards a second root is the case where an ordinary root pin fails, and that case is covered. The file comment should say that a chain leading to several anchors is rebuilt for each of them.

A test should use a chain with a cross-signed root and two trusted roots. It should pin each root in turn and expect acceptance both times, because that holds whichever anchor the builder prefers. It should also pin the intermediate, and then an unrelated key, where it expects the existing message. The system store makes such roots awkward to inject, so the test probably needs a prepared platform key store or an instrumented device.

@@ -1,8 +1,9 @@
 /*
  * Accepts a server certificate chain only if the platform's default X.509 trust managers accept it
  * and at least one certificate in the chain, rebuilt up to a system trust anchor, has a public-key
- * hash among the given pins. The constructor loads the system trust managers and derives the
- * anchors that buildChain later uses. Client chains are checked only by the system managers.
+ * hash among the given pins. A chain that leads to several anchors is rebuilt for each of them in
+ * turn until a pin matches. The constructor loads the system trust managers and derives the anchors
+ * that buildChains later uses. Client chains are checked only by the system managers.
  */
 package app.connection
 
@@ -41,18 +42,21 @@
     private val trustAnchors: Set<TrustAnchor>;
 
     /**
-     * Builds a PKIX path from the first certificate to one of trustAnchors, using the rest of the
-     * chain as candidate intermediates. A null or empty input, or any build failure, yields an
-     * empty list, which checkServerTrusted rejects.
+     * Builds a single PKIX path from the first certificate to one of the given anchors, using the
+     * rest of the chain as candidate intermediates. A null or empty input, or any build failure,
+     * yields null, which ends the search in buildChains.
      */
-    private fun buildChain(chain: List<X509Certificate>?): List<X509Certificate> {
+    private fun buildChain(
+        chain: List<X509Certificate>?,
+        anchors: Set<TrustAnchor>,
+    ): PKIXCertPathBuilderResult? {
         if (chain.isNullOrEmpty()) {
-            return emptyList()
+            return null
         }
 
         return try {
             // Build the chain
-            val params = PKIXBuilderParameters(trustAnchors, X509CertSelector().apply {
+            val params = PKIXBuilderParameters(anchors, X509CertSelector().apply {
                 // The first certificate is the target, so the leaf must come first, as in a TLS
                 // handshake.
                 certificate = chain.first()
@@ -63,18 +67,10 @@
             params.addCertStore(certStore)
 
             val builder = CertPathBuilder.getInstance("PKIX")
-            // The built path excludes the anchor, so the anchor's certificate is appended
-            // afterwards, letting a pin on a root match too.
-            val result = builder.build(params) as PKIXCertPathBuilderResult
-
-            // Add the trust anchor if found
-            result.certPath.certificates.map { it as X509Certificate }.toMutableList<X509Certificate>()
-                .also { certs ->
-                    result.trustAnchor.trustedCert?.let { certs.add(it) }
-                }
+            builder.build(params) as PKIXCertPathBuilderResult
         } catch (e: Exception) {
-            // If an error happened while building, no certificate of the chain is considered
-            emptyList()
+            // If an error happened while building, none of these anchors is considered reachable
+            null
         }
     }
 
@@ -86,6 +82,28 @@
         val publicKey = certificate.publicKey?.encoded ?: throw CertificateException("No Public key found")
         val messageDigest = MessageDigest.getInstance("SHA-256")
         return Base64.encodeToString(messageDigest.digest(publicKey), Base64.NO_WRAP)
+    }
+
+    /**
+     * Rebuilds the chain once for each system trust anchor it can reach, as a cross-signed chain
+     * may reach several. The paths are built lazily, so no further path is built once the caller
+     * stops asking. The sequence is empty if no anchor is reachable.
+     */
+    private fun buildChains(chain: List<X509Certificate>): Sequence<List<X509Certificate>> = sequence {
+        var anchors = trustAnchors
+        while (anchors.isNotEmpty()) {
+            val result = buildChain(chain, anchors) ?: break
+            val anchorCert = result.trustAnchor.trustedCert
+
+            // The built path excludes the anchor, so the anchor's certificate is appended
+            // afterwards, letting a pin on a root match too.
+            val certs = result.certPath.certificates.map { it as X509Certificate }
+            yield(certs + listOfNotNull(anchorCert))
+
+            // The builder returns only one path, so the next one must end at another anchor.
+            // Certificates are compared because TrustAnchor has no equals of its own.
+            anchors = anchors.filterNot { it.trustedCert == anchorCert }.toSet()
+        }
     }
 
     init {
@@ -153,18 +171,20 @@
             it.checkServerTrusted(chain, authType)
         }
 
-        // Rebuild the certificate chain
-        val chain = buildChain(chain.map { it })
+        // Rebuild the certificate chain, trying the next anchor while no pin matches
+        val isPinned = buildChains(chain.map { it }).any { path ->
+            // Example: the rebuilt path is leaf, intermediate, root, and only the intermediate's
+            // hash is pinned. isValid is then [false, true, false], and the chain is accepted.
+            val isValid = path.map {
+                // Check the SPKI of each certificate against the pins
+                trustedAnchorsChain.contains(computeSpkiPin(it))
+            }
 
-        // Example: the rebuilt chain is leaf, intermediate, root, and only the intermediate's hash
-        // is pinned. isValid is then [false, true, false], and the chain is accepted.
-        val isValid = chain.map {
-            // Check the SPKI of each certificate against the pins
-            trustedAnchorsChain.contains(computeSpkiPin(it))
+            // Accept as soon as one certificate of the path is pinned
+            isValid.any { it }
         }
 
-        // Accept as soon as one certificate of the chain is pinned
-        if (isValid.isEmpty() || isValid.none { it }) {
+        if (!isPinned) {
             throw CertificateException("SPKI pinning check failed")
         }
     }
